After a partner orders a gift, the shop keeps showing the points and products that were loaded before the order, so the partner goes on choosing against a balance already spent. Tapping the same product again before the first order is answered also sends a second order.

Once an order succeeds, the shop should bring its products and points up to date by itself. If that update cannot be fetched, the list on screen must stay usable, and an older answer must never overwrite a newer one. A product whose order is still unanswered must not be ordered again; other products can be.

The success callback in postProductOrder does one thing: it hands the response to showProductOrderSuccess. Nothing there asks for products again, so whatever showProducts last received stays on screen. A gift order presumably costs points, which means the displayed balance goes stale at the very moment the partner is most likely to look at it. The same method also sends a request every time it is called, whether or not the previous one for that product has been answered. The activity calls it with product.getId(), probably straight from a tap or a confirmation, so two quick taps can become two orders.

The obvious fix is to call getProducts from the order's success callback, but its failure handling is wrong for that moment. Both onError and onFailed go to noItemToShow, which suits a first load with nothing to display. After a successful order it would swap a working list for an empty screen just because the follow-up request failed. So I need to separate a load that fills the screen from one that merely refreshes it.

I do that with a small piece of state, productsShown, instead of a flag threaded through the calls. The public getProducts clears it and then starts the load, so a caller asking for products still hears about every failure until products have been shown. The order callback starts the same load without clearing it, so a failure is dropped when a list is already there. If for any reason no list has been shown yet, the failure is still reported, which is what the partner needs in that case.

Refreshing creates an ordering question that did not matter much before. Orders for two different products can overlap, and each success starts its own load. If the answers arrive out of order, the older one would put the earlier balance back. I number the loads and remember the number of the newest one shown, and a success carrying a lower number is ignored. I considered accepting only the most recently started load, but that is worse: if the first refresh succeeds and the second fails, the partner would be left with the list from before both orders, although a better one had arrived.

For repeats I track the product ids that are waiting for an answer. A single busy flag would be shorter, but it would silently swallow an order for a different product, and the view methods used here offer no way to say that the shop is busy. Going by id stops the accidental double tap and leaves distinct orders alone. The id has to be released in all three callbacks; otherwise one error would block that product for as long as the presenter lives. Ordering the same gift twice on purpose still works once the first order is answered.

Take product 7, ordered twice in quick succession. Under the present lines both calls reach appDataManager.postProductOrder, and two successes call showProductOrderSuccess twice while the list stays as it was. Under the new lines the first call adds 7 to the pending set and goes out, and the second returns at once. When the answer arrives, 7 is released, the success is shown and load 2 begins, the opening load having been load 1. If load 2 succeeds, showMainView and showProducts run with the new response. If it fails with code 500, the list from load 1 stays.

Now take products 7 and 9 ordered together, starting loads 2 and 3. If load 3 answers first, the shown number becomes 3, and load 2 is discarded because 2 is less than 3. In the usual order both are shown, ending on the newest.

A refresh can legitimately end on the empty view, since the existing comment says showProducts switches to it when the response has no points or no products. That seems right for a partner who has just spent everything. I do not go through the loading state for a refresh, so the list does not flicker. Two things still need checking in the activity: that showProducts replaces the list instead of appending to it, and that showMainView does not disturb whatever showProductOrderSuccess displays. I also assume the callbacks arrive on the main thread, so plain fields are enough.

Tests with a fake data manager that holds its callbacks should pin down that a successful order triggers exactly one new load, that a failed refresh never reaches noItemToShow while a failed first load does, and that late answers are ignored. They should also cover a repeated id being sent once, a second id going through, and the id becoming orderable again after success, error and failure alike.

@@ -1,13 +1,19 @@
 /*
  * Loads the gift shop's products and sends product orders for GiftShopActivity, reporting every
  * outcome through the giftPointView interface. Requests go through AppDataManager with the stored
- * partner id and user token, and each success, error or failure callback maps to one view method.
- * whatTodo is the entry point: it shows the loading state and requests products only when the
- * device is online.
+ * partner id and user token. whatTodo is the entry point: it shows the loading state and requests
+ * products only when the device is online.
+ *
+ * A successful order makes the shown points out of date, so the products are loaded again after it.
+ * If that reload fails, the products already on screen stay there. A product whose order is still
+ * unanswered is not ordered a second time.
  */
 package xyz.quavetec.partner.ui.activity.reward.giftshop;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import xyz.quavetec.commonmodule.NetworkChecker;
 import xyz.quavetec.partner.AppCallback;
@@ -20,6 +26,17 @@
     private final Context context;
     private final iGiftShop.giftPointView giftPointView;
     private final AppDataManager appDataManager;
+
+    // Ids of the products whose orders have been sent but not answered yet.
+    private final Set<Integer> pendingOrders = new HashSet<>();
+
+    // Loads are numbered in the order they start, so that a late answer to an older load cannot
+    // replace the products of a newer one.
+    private int lastStartedLoad = 0;
+    private int lastShownLoad = 0;
+
+    // True while a failed load can leave the screen as it is.
+    private boolean productsShown = false;
 
     public GiftShopPresenter(Context context, iGiftShop.giftPointView giftPointView, AppDataManager appDataManager) {
         this.context = context;
@@ -42,9 +59,21 @@
 
     @Override
     public void getProducts() {
+        // This load fills the screen, so its failure has to be shown.
+        productsShown = false;
+        loadProducts();
+    }
+
+    private void loadProducts() {
+        final int load = ++lastStartedLoad;
         appDataManager.getGiftShopProducts(appDataManager.getPartnerId(), appDataManager.getUserToken(), new AppCallback.GiftShopCallBack() {
             @Override
             public void onSuccess(GiftPointResponse response) {
+                if (load < lastShownLoad) {
+                    return;
+                }
+                lastShownLoad = load;
+                productsShown = true;
                 // showMainView comes first because showProducts can still switch to the empty view
                 // when the response has no points or no products.
                 giftPointView.showMainView();
@@ -53,33 +82,45 @@
 
             @Override
             public void onError(String msg, int code) {
-                giftPointView.noItemToShow(msg, code);
+                if (!productsShown) {
+                    giftPointView.noItemToShow(msg, code);
+                }
             }
 
             @Override
             public void onFailed(String msg) {
                 // A failed call carries no status code, so 0 is passed, the same code showProducts
                 // uses for an empty response.
-                giftPointView.noItemToShow(msg, 0);
+                if (!productsShown) {
+                    giftPointView.noItemToShow(msg, 0);
+                }
             }
         });
     }
 
     @Override
-    public void postProductOrder(int productId) {
+    public void postProductOrder(final int productId) {
+        // add returns false when an order for this product is still waiting for its answer.
+        if (!pendingOrders.add(productId)) {
+            return;
+        }
         appDataManager.postProductOrder(appDataManager.getPartnerId(), productId, appDataManager.getUserToken(), new AppCallback.ProductOrderCallBack() {
             @Override
             public void onSuccess(ProductOrderResponse response) {
+                pendingOrders.remove(productId);
                 giftPointView.showProductOrderSuccess(response);
+                loadProducts();
             }
 
             @Override
             public void onError(String msg, int code) {
+                pendingOrders.remove(productId);
                 giftPointView.showProductOrderError(msg);
             }
 
             @Override
             public void onFailed(String msg) {
+                pendingOrders.remove(productId);
                 giftPointView.showProductOrderError(msg);
             }
         });
